The ticks on the reopen list are not reliably kept. When the activity is recreated, for example on rotation, every row comes back unticked and the user has to pick the cases again. When the view is rebuilt while the fragment lives on, the rows show unticked but the earlier picks are still sent on submit. Ticking such a row again sends its id twice. Ticked cases should survive view and fragment recreation. What is submitted should always match the ticked rows, with each case sent once.

Selection on this screen lives in two places that have to agree. One is the selected flag on each Case in defectItems, which drives the checkbox in getView. The other is the selectedCases list, which submit joins into selectedCaseIds. The checkbox listener keeps them in step while the view is alive. setupAdapter then resets every flag to false unconditionally each time onCreateView runs, and nothing ever saves selectedCases.

That causes two separate faults. The first is on recreation of the fragment itself, such as a rotation or the process being restored. onCreate runs again, the field initialiser gives an empty selectedCases, and setupAdapter clears the flags. Even if the argument bundle probably still hands back the same Case objects with their flags set, they are wiped, so every tick is lost. The user sees an empty list and has to tick everything again.

The second fault is worse because it is silent. If only the view is destroyed and rebuilt while the fragment instance stays, onCreate does not run again. selectedCases keeps its entries, but setupAdapter sets all flags to false. The rows look unticked while submit would still reopen those cases. If the user then ticks one of them, the checked branch of the listener adds the case a second time, since it never checks for an existing entry. Say cases "12" and "15" were ticked before the view was rebuilt and the user ticks "12" again. Today selectedCases holds 12, 15, 12 and submit sends "12,15,12", although only one row looks ticked. The untick branch removes only the first matching entry, so one untick cannot fully undo that duplicate either.

I want a single rule: selectedCases is the source of truth, every id in it appears once, and the flags are derived from it whenever the adapter is built. setupAdapter keeps its loop over defectItems. For each case it clears the flag and then sets it again if a case with the same id was in the previous selection. It also rebuilds selectedCases from the defectItems instances it matched. The adapter shows exactly those objects, so setSelected on a selected entry still changes what the rows display, as the field comment promises. In the rebuilt-view example, selectedCases is 12 and 15 before setupAdapter. Afterwards rows 12 and 15 show ticked and submit sends "12,15". Ticking 12 again is then impossible, because it is already ticked.

For recreation of the fragment, the ids have to outlive the instance. I save them in onSaveInstanceState as a string list under a new private key. Case is probably Serializable, since it travels through the arguments. Saving the whole cases would still duplicate data the arguments already carry, and it would give objects that are not the ones in defectItems. Ids are small and stable. In onCreate, after defectItems has been read from the arguments, I match the saved ids back to the argument cases and fill selectedCases with those instances. setupAdapter then sets the flags from them as usual. A saved id with no matching case is dropped, so a stale id can never be submitted for a row the user cannot see.

I considered the simpler route of dropping the reset in setupAdapter and trusting the flags already on the cases. That fails on recreation. After a process restore the arguments are deserialised into new objects, and whether the flags come back set is left to how Case serialises its fields, which I would rather not rely on. It also does nothing about selectedCases, which the submit button reads. Deriving everything from the saved ids covers both paths the same way.

The listener logic moves into small helpers on the fragment. One finds the index of a selected case by id. The add helper appends only when the id is not already there and always sets the flag. The remove helper removes by index and always clears the flag. Removing by index rather than by object avoids depending on whether Case overrides equals. The inner adapter class is not static, so it can call these private helpers directly. Restore and setupAdapter go through the same add helper, so the no-duplicate rule holds everywhere for non-null ids.

There is one small behavioural difference on untick. Today the flag is cleared only when a matching entry is found, because the loop returns from inside the match. With the helper, the flag is cleared even if no entry matches. That is the right outcome because the checkbox has just been unticked. The id comparison now calls equals on the id being searched for and skips null, instead of calling getId().equals on the clicked case. A case with a null id therefore no longer throws inside the listener. Such a case can still be ticked, but each tick adds it again and unticking never removes it.

Order is worth noting. On first creation selectedCases is empty, so setupAdapter clears every flag exactly as before and nothing else changes. Ticks made after that keep click order, so submit sends ids in the order they were ticked, as today. Only after setupAdapter has rebuilt the list from an earlier selection does the order follow defectItems instead. The service takes a comma-joined set, and the sAction value, parameter names and join format all stay as they are.

restoreSelection guards against defectItems being null. Without arguments onCreate leaves it null, and setupAdapter would fail on that anyway. The guard only keeps the restore step from being where it breaks. A missing saved list is handled the same way and simply leaves the selection empty. I always write a list to the saved state, even an empty one, so restore sees a clear answer.

The comments need care. The file header says the adapter "first clears every case's selected flag" and that onCreate reads the session values and the arguments. Both become inaccurate. The comment in setupAdapter about the list whose flags were just cleared matching the empty selectedCases is no longer true either. The untick comment in getView describes a loop and return that no longer exist. I rewrite each of these. I also add to the field comment that each case id appears at most once.

A test should pin down several things. With arguments holding cases "12", "15" and "20", and a saved state listing "15" and "99", onCreate followed by onCreateView should leave only case 15 selected and flagged. Submit should then produce "15". Calling setupAdapter twice in a row with 12 and 15 selected should leave selectedCases at size two, with no duplicate. Ticking a case, unticking it and ticking it again should end with one entry and the flag set. onSaveInstanceState should write the ids in the current selectedCases order.

No caller elsewhere constructs this fragment with anything other than the arguments it reads today. The new behaviour therefore needs nothing from other files, and the submit, dialog and broadcast paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the defect cases passed in through the fragment arguments as a checkable list and sends
- * the ids of the ticked cases to a web service to reopen them. onCreate reads the session values
- * and the arguments. onCreateView binds the views, wires the buttons and builds the adapter, which
- * first clears every case's selected flag. Checkbox clicks in the adapter add cases to
+ * the ids of the ticked cases to a web service to reopen them. onCreate reads the session values,
+ * the arguments and any ticked ids saved before recreation. onCreateView binds the views, wires
+ * the buttons and builds the adapter, which first sets every case's selected flag from
+ * selectedCases, so ticks survive the view or the fragment being recreated. Checkbox clicks in the
+ * adapter add cases to
  * selectedCases or remove them, and submit joins their ids with commas before starting a
  * background task. The task stores the service result in fields, then on the main thread
  * broadcasts two refresh intents and shows a dialog whose OK button pops the back stack.
@@ -85,9 +87,13 @@
     private String ticketId;
     /**
      * Mirrors the ticked checkboxes. The entries are the same Case instances held in defectItems,
-     * so setSelected calls change the list the adapter shows.
+     * so setSelected calls change the list the adapter shows. Each case id appears at most once.
      */
     ArrayList<Case> selectedCases = new ArrayList<>();
+    /**
+     * Key under which the ids of the ticked cases are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CASE_IDS = "selected_case_ids";
     /**
      * Rebuilt from selectedCases on every submit and passed to the task as arrCaseId.
      */
@@ -121,6 +127,27 @@
             defectItems = (ArrayList<Case>) bundle.getSerializable("defect_item");
             Log.d("DefectReportReopenDefectItemFragment", "bundle: " + bundle);
         }
+        // Ids ticked before the fragment was recreated are matched back to the cases in
+        // defectItems, so the selection refers to the same instances the adapter shows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CASE_IDS));
+        }
+    }
+
+    private void restoreSelection(@Nullable ArrayList<String> caseIds) {
+        selectedCases.clear();
+        if (caseIds == null || defectItems == null) {
+            return;
+        }
+        // Ids with no matching case are dropped so they can never be submitted.
+        for (String caseId : caseIds) {
+            for (Case caseItem : defectItems) {
+                if (caseId != null && caseId.equals(caseItem.getId())) {
+                    addSelectedCase(caseItem);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -133,6 +160,17 @@
         setListeners();
         setupAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the cases themselves come back through the arguments.
+        ArrayList<String> caseIds = new ArrayList<>();
+        for (Case caseItem : selectedCases) {
+            caseIds.add(caseItem.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CASE_IDS, caseIds);
     }
 
     public void bindViews(View view) {
@@ -323,20 +361,12 @@
                         Log.d("DefectReportReopenDefectItemFragment", "case id: " + caseItem.getId());
                         // isChecked already reflects the toggle that caused the click, so checked
                         // means the user has just ticked the box.
+                        // Both helpers keep selectedCases free of duplicate ids and set the
+                        // case's flag to match the checkbox.
                         if (finalHolder.checkBox.isChecked()) {
-                            selectedCases.add(caseItem);
-                            caseItem.setSelected(true);
+                            addSelectedCase(caseItem);
                         } else {
-                            // Unticking removes the first selected entry with the same id and
-                            // clears its flag; the return ends onClick once the match is found.
-                            for (int i = 0; i < selectedCases.size(); i++) {
-                                String caseId = selectedCases.get(i).getId();
-                                if (caseItem.getId().equals(caseId)) {
-                                    caseItem.setSelected(false);
-                                    selectedCases.remove(selectedCases.get(i));
-                                    return;
-                                }
-                            }
+                            removeSelectedCase(caseItem);
                         }
                     }
                 });
@@ -358,14 +388,50 @@
         }
     }
 
+    private int indexOfSelectedCase(String caseId) {
+        for (int i = 0; i < selectedCases.size(); i++) {
+            if (caseId != null && caseId.equals(selectedCases.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelectedCase(Case caseItem) {
+        if (indexOfSelectedCase(caseItem.getId()) < 0) {
+            selectedCases.add(caseItem);
+        }
+        caseItem.setSelected(true);
+    }
+
+    private void removeSelectedCase(Case caseItem) {
+        int index = indexOfSelectedCase(caseItem.getId());
+        if (index >= 0) {
+            selectedCases.remove(index);
+        }
+        caseItem.setSelected(false);
+    }
+
     private void setupAdapter() {
-        //Reset the selection status of every defect item
+        // Every flag is set from selectedCases, which outlives the view and is rebuilt from the
+        // saved state after recreation. Its entries are replaced by the matching defectItems
+        // instances, in list order, so ticks and submitted ids always agree.
+        ArrayList<Case> previousSelection = new ArrayList<>(selectedCases);
+        selectedCases.clear();
         for (int i = 0; i < defectItems.size(); i++) {
-            defectItems.get(i).setSelected(false);
-        }
-
-        // The adapter gets the same list whose flags were just cleared, so every row starts
-        // unticked, matching the empty selectedCases.
+            Case caseItem = defectItems.get(i);
+            caseItem.setSelected(false);
+            for (Case selectedCase : previousSelection) {
+                String selectedId = selectedCase.getId();
+                if (selectedId != null && selectedId.equals(caseItem.getId())) {
+                    addSelectedCase(caseItem);
+                    break;
+                }
+            }
+        }
+
+        // The adapter gets the same list whose flags were just set, so the rows show exactly the
+        // cases held in selectedCases; on first creation every row starts unticked.
         adapter = new DefectItemAdapter(getActivity(), defectItems);
         defectListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
